When the redeemed perks list fails to load, the user gets a blank screen. It looks the same as having redeemed nothing, it gives no reason, and the user cannot retry from there. A single unreadable entry in the reply has the same effect, because it discards every good perk along with it.

Show the perks that can be read and say how many could not be shown. When there is nothing to show because loading failed or nobody is logged in, say so on the screen and let the user try again from there. A genuinely empty list stays empty.

`LoadTask` has one channel for its outcome, `responseData`. On success it holds a list of `DealItem` objects, and on any exception it holds `e.message`. `onPostExecute` checks whether the value is a `MutableList` and installs an adapter only in that case. The message string is therefore stored but never displayed, and a failed load ends as a `ListView` with no adapter. To the user, that is the same picture as a reply with zero perks.

The second problem sits in the loop. Each entry goes through `getJSONObject(i)` and then `createFromJson(jsonObject)!!`, and both run inside the same `try` as the request itself. An entry that is not an object, or one for which `createFromJson` returns null, throws out of the loop. The catch block then overwrites `responseData`, so the items already collected in `dealItems` are lost.

Take a reply with three entries where the second is a JSON null. Today `getJSONObject(1)` throws, `responseData` becomes the exception text, the type check fails, and the user sees none of the three. With the new code the second entry is counted in `skippedCount`, the first and third reach `DealAdapter`, and a toast says "1 redeemed perk(s) could not be shown." Two perks and a short notice are far more useful than a blank view.

Now take a reply body that is not JSON at all, such as an HTML error page. `JSONArray` throws a `JSONException` before the loop starts. Today that also ends in a blank list. With the new code `responseData` becomes "The list of redeemed perks could not be read. Tap to try again.", and that sentence appears as a row where the perks would be. Other exceptions, which most often will be network failures from `doPost`, get a different sentence that mentions the connection. I write fixed sentences instead of displaying `e.message`, because an exception text is written for developers and can also be null.

If every entry in a non-empty reply is bad, skipping alone would bring the blank screen back, with only a toast that soon disappears. I treat that case as an unreadable reply by throwing a `JSONException` inside the `try`, so it ends in the same message as a malformed body. An empty array has `skippedCount` at 0, so it does not take that path and still gets an empty adapter. After this change, a blank list without a message means that there are no redeemed perks.

The per-entry step catches `Exception`, not only `JSONException`. I have not checked what `createFromJson` may throw besides returning null, and the goal is that one entry cannot hide the others, whatever goes wrong inside it. The request and the parsing of the whole array stay outside that narrow catch, so a failure there is still reported as a failure of the whole load.

For the failure message I prefer a row in the existing `ListView` to a toast. A toast vanishes and leaves the blank view behind, while a row stays and can be tapped. An `ArrayAdapter` with the platform's `simple_list_item_1` layout needs no new layout resource. Tapping the row clears the adapter first, so the row cannot start a second request while one is running, and then executes a fresh `LoadTask`, because an `AsyncTask` instance can run only once. When a later load succeeds, `onPostExecute` replaces both the adapter and the click listener, so the retry listener does not linger on real perks. The skipped count does suit a toast, because the list itself is usable at that point.

With no logged-in user, `doInBackground` returns null, and I keep that. `onPostExecute` translates the null into "Log in to see your redeemed perks." in the same row. Tapping it runs the task again, which simply repeats the message until somebody is logged in.

Displaying a message needs a context, and the user may leave the screen while the request is running. The success branch already has that weakness, since `activity!!` throws when the fragment is detached. I read `activity` once after `doneLoadingFragment()` and return if it is null, which covers the list, the toast and the message alike. Whether `doneLoadingFragment()` itself copes with a detached fragment still has to be checked, but its call is unchanged. `skippedCount` is written in `doInBackground` and read in `onPostExecute`, a handover that `AsyncTask` supports for member fields.

The accounts screen creates the fragment without arguments, and that keeps working. Tests should pin down a mixed reply that shows its good entries and the right count, an empty array that shows no message, and a reply with only bad entries that shows the unreadable message. They should also cover a failed request followed by a tap that loads the list, after which tapping a perk still sends its `DealItem` to the host, and a fragment detached before the task finishes.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's redeemed perks as a list and reports taps to the host. After the
  * activity is created, LoadTask shows the loading state, posts the stored email to the redeemed
  * endpoint off the main thread and turns the JSON array into DealItem objects. Back on the main
- * thread it ends the loading state. Only when a list came back does it install DealAdapter and a
- * click listener that sends a view_details event carrying the tapped DealItem.
+ * thread it ends the loading state. When a list came back it installs DealAdapter and a click
+ * listener that sends a view_details event carrying the tapped DealItem, and reports how many
+ * entries were unreadable. Otherwise a message takes the list's place and reloads when tapped.
  */
 package ph.com.telvanix.sm.smac.ui.perks
 
@@ -14,12 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import org.json.JSONArray
+import org.json.JSONException
 import ph.com.telvanix.sm.smac.MainApplication
 import ph.com.telvanix.sm.smac.R
 import ph.com.telvanix.sm.smac.data.GlobalData
@@ -49,13 +53,16 @@
     }
 
     inner class LoadTask: AsyncTask<Any, Void, HttpClientResponse?>() {
+        // Number of entries in the reply that could not be turned into a DealItem.
+        private var skippedCount = 0
+
         override fun onPreExecute() {
             this@RedeemedDealsFragment.loadingFragment()
         }
 
         override fun doInBackground(vararg params: Any?): HttpClientResponse? {
-            // With no logged-in user the task returns null, which onPostExecute handles like a
-            // failure: loading ends and no adapter is set.
+            // With no logged-in user the task returns null, for which onPostExecute shows a
+            // request to log in.
             if (GlobalData.hasData("users_logged_in")) {
                 val email = GlobalData.getData("users_logged_in") as String
 
@@ -71,16 +78,24 @@
                     val jsonResulArray = JSONArray(rtn.responseData as String)
                     val dealItems = ArrayList<DealItem>()
                     for (i in 0 until jsonResulArray.length()) {
-                        val jsonObject = jsonResulArray.getJSONObject(i)
-                        // A null from createFromJson throws here and is caught below, so one bad
-                        // entry replaces the whole list with an error message.
-                        dealItems.add(DealItem.Factory.createFromJson(jsonObject)!!)
+                        // A bad entry is left out and counted, so it does not hide the others.
+                        val dealItem = readDealItem(jsonResulArray, i)
+                        if (dealItem == null) {
+                            skippedCount++
+                        } else {
+                            dealItems.add(dealItem)
+                        }
+                    }
+                    if (dealItems.isEmpty() && skippedCount > 0) {
+                        throw JSONException("None of the $skippedCount entries could be read")
                     }
                     rtn.responseData = dealItems
+                } catch (e: JSONException) {
+                    // responseData then holds a message string rather than a list, and
+                    // onPostExecute shows that message to the user.
+                    rtn.responseData = "The list of redeemed perks could not be read. Tap to try again."
                 } catch (e: Exception) {
-                    // responseData then holds a message string rather than a list, and
-                    // onPostExecute uses that to skip setting the adapter.
-                    rtn.responseData = e.message
+                    rtn.responseData = "Redeemed perks could not be loaded. Check your connection and tap to try again."
                 }
 
                 return rtn
@@ -90,12 +105,14 @@
 
         override fun onPostExecute(result: HttpClientResponse?) {
             this@RedeemedDealsFragment.doneLoadingFragment()
-            // This type check is what separates success from failure, so a message string or a
-            // null result leaves the list empty.
+            // The user may have left the screen during the request; then nothing can be shown.
+            val host = this@RedeemedDealsFragment.activity ?: return
+            // This type check is what separates success from failure. For a message string or a
+            // null result, a message is shown in place of the list.
             if (result?.responseData is MutableList<*>) {
                 val dealItems = result.responseData as MutableList<DealItem>
                 listView.adapter = this@RedeemedDealsFragment.DealAdapter(
-                    this@RedeemedDealsFragment.activity!!,
+                    host,
                     dealItems
                 )
 
@@ -111,6 +128,29 @@
 
                     }
                 })
+
+                if (skippedCount > 0) {
+                    Toast.makeText(host, "$skippedCount redeemed perk(s) could not be shown.", Toast.LENGTH_LONG).show()
+                }
+            } else {
+                showMessage(host, if (result == null) "Log in to see your redeemed perks." else result.responseData.toString())
+            }
+        }
+
+        private fun readDealItem(entries: JSONArray, index: Int): DealItem? {
+            return try {
+                DealItem.Factory.createFromJson(entries.getJSONObject(index))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Shows the message as the only row of the list. Tapping it loads the perks again.
+        private fun showMessage(context: Context, message: String) {
+            listView.adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, listOf(message))
+            listView.setOnItemClickListener { _, _, _, _ ->
+                listView.adapter = null
+                this@RedeemedDealsFragment.LoadTask().execute()
             }
         }
 
